Shop protection only ever looks at one position per action, so some ways of changing a shop still get through. A door, bed or other multi-block item placed just outside a shop can put its other half inside, because only the event's own position is checked. Farmland inside a shop can be trampled back to dirt by players and mobs. When a bucket is refused because of the neighbouring block, the keeper guarding that block never reacts. Every block an action would change should be guarded, with the same creative exemption and the same message as today.

The handler guards a shop through a handful of events, and each one except the bucket and explosion handlers asks `isProtected` about exactly one position. For breaking that is enough, because a `BreakEvent` concerns one block. For placement it is not. `onBlockPlace` subscribes to `BlockEvent.PlaceEvent`, and Forge delivers `BlockEvent.MultiPlaceEvent` to that listener as well, since it is a subclass. A multi-place event carries every block the placement replaced in `getReplacedBlockSnapshots()`, yet today only `event.getPos()` reaches `isProtected`. That position is probably the first block the item placed, so the second half of a door or bed, or the upper half of a tall plant, is never checked at all.

Concretely, take a shop whose `isInShop` covers (10, 65, 5) but not (10, 64, 5), with an open keeper nearby. A survival player places a door standing on (10, 64, 5). Today `isProtected` is asked only about (10, 64, 5), gets false, and the door's top half ends up inside the shop. The shop's own blocks are not broken, but the protection is meant to stop players placing blocks inside it, and here that is exactly what happens.

I want placement to collect every position the event touches: the event's own position first, then each snapshot position from a multi-place event, skipping duplicates. A small private helper returns the first of a list of positions that `isProtected` reports guarded, in the order given, or null. With that, `onBlockPlace` cancels the event and calls `deny` with the guarded position rather than always with `event.getPos()`. In the door example the list becomes (10, 64, 5) then (10, 65, 5). The second is protected, so the event is cancelled and Forge probably restores every captured snapshot. The player gets the same `totf:shop.protected` message, and `deny` finds the keeper at (10, 65, 5), so that keeper shows expression state 3 for 40.

I considered checking only the snapshots and ignoring `getPos()`. I keep `getPos()` first because a plain `PlaceEvent` has no snapshot list. Keeping it first also means a single-block placement behaves exactly as now: one position is asked and the same position is passed to `deny`.

The bucket handler already asks about two positions, the hit block and its neighbour on the hit side, joined with `||`. But it always calls `deny(player, world, hit)`. Its own comment admits the problem: when only the neighbour is protected, `findKeeper(world, hit)` may return null and the player gets the message with no keeper reaction. Take a hit at (0, 64, 0) outside every shop, with the neighbour (0, 65, 0) on side UP inside an open shop. Today the event is cancelled and the message is sent, but no keeper changes expression. With the same helper, the bucket builds the list hit first, then the neighbour if `field_178784_b` is non-null, and denies at whichever position was found protected. The order of the checks is unchanged, because the hit block is still asked first and the neighbour only when the hit block is not protected. When both are protected, the hit block is still the one named. The comment that describes the mismatch becomes false and has to be rewritten.

Trampling is a separate gap. `BlockEvent.FarmlandTrampleEvent` is cancelable and fires whenever an entity lands on farmland hard enough to turn it to dirt. No handler here listens for it, so a shop with a farmland display can be flattened by anyone jumping on it, and by mobs too. `onMobGrief` does not cover this, since trampling is probably not reported through `LivingDestroyBlockEvent`. The new handler treats the trampling entity as a player when it is an `EntityPlayer`, and otherwise as no player at all. Creative players are let through with the same `field_71075_bZ.field_75098_d` test the other player handlers use. Then `isProtected` is asked about the event's position. If it is guarded, the event is cancelled and `deny` is called. For a mob, `deny` returns straight away because the player is null, which matches how `deny` already treats events with no player. A survival player gets the usual message and the keeper reacts.

I do not build a keeper list once per event the way `onExplosion` does. An explosion can affect dozens of blocks, so a per-block entity search would be wasteful there. A placement touches two or three positions at most. Going through `isProtected` for each one keeps the config switch, the liveness check and the open-shop rule in one place, and it keeps the client-side behaviour: `findKeeper` returns null when `field_72995_K` is set, so the helper returns null and nothing is cancelled on the client, as today.

For the same reason, the helper does not test the config switch itself. When `subterfugeShopProtection` is off, `isProtected` returns false for every position, so the helper returns null and no player action is blocked. That is the same outcome as now, at the cost of walking a list of two or three entries.

Some edge cases need care. A `MultiPlaceEvent` whose snapshot list already contains `getPos()` must not ask about it twice, hence the duplicate check before adding. A bucket hit with a null side keeps its current behaviour: only the hit block is asked. The creative test still happens before any entity search in all three player handlers, so creative players cost nothing extra. `deny` keeps its signature and still searches for the keeper itself, so its Javadoc remark that the keeper search repeats the one `isProtected` ran stays true. For multi-place and bucket events, that is now the search for the guarded position.

What callers see: `findKeeper` and `isProtected` are untouched. Elsewhere in the program `findKeeper` is used on its own to look up a keeper at a position, and that lookup returns exactly what it returns today. The new helpers are private. The observable differences are that more placements are refused, that trampling inside an open, guarded shop is refused, and that a keeper now reacts to bucket denials caused by the neighbouring block.

The documentation has to follow. The file's header says each player handler lets creative players through and then asks `isProtected`. That is still true, but it should now say that multi-position actions ask about each position and that the denial names the first one found protected. The class Javadoc lists what is protected, and needs multi-block placements and trampled farmland added.

The only new import is `net.minecraftforge.common.util.BlockSnapshot`, for the snapshot loop. `FarmlandTrampleEvent` and `MultiPlaceEvent` are nested in `BlockEvent`, which is already imported, and `List` and `ArrayList` are already in use for the explosion filter.

A test should pin down several cases. A two-block placement whose first position is outside a shop and whose second is inside must be cancelled, and the keeper guarding the second position must get the expression. A single-block placement must behave exactly as before. A bucket aimed so that only the neighbour lies in an open shop must cancel and make that shop's keeper react. Trampling farmland inside an open shop must be cancelled for a survival player and for a mob, but not for a creative player. Trampling must not be cancelled when the shop is closed or protection is switched off in the settings.

@@ -2,9 +2,10 @@
  * Cancels world-changing events at blocks that belong to an open Subterfuge shop whose keeper is
  * near the position. Each player handler first lets players with field_75098_d set through, then
  * asks isProtected. isProtected combines the config switch with findKeeper's scan for a living
- * shopkeeper whose isInShop covers the position, and requires that shop to be open. Player denials
- * go through deny, while explosions are not cancelled but have their affected-block list filtered
- * against every open keeper near the blast.
+ * shopkeeper whose isInShop covers the position, and requires that shop to be open. Placements and
+ * bucket uses that change several positions ask about each of them in turn, and the denial names
+ * the first one found protected. Player denials go through deny, while explosions are not
+ * cancelled but have their affected-block list filtered against every open keeper near the blast.
  */
 package com.rennevo.tracesofthefallen.world.shop;
 
@@ -22,6 +23,7 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.entity.living.LivingDestroyBlockEvent;
 import net.minecraftforge.event.entity.player.FillBucketEvent;
 import net.minecraftforge.event.world.BlockEvent;
@@ -32,9 +34,10 @@
 /**
  * Keeps Subterfuge's shops untouchable. While a living Subterfuge keeper with an open
  * shop is in range, the blocks of that shop (see {@link EntitySubterfuge#isInShop}) are
- * protected: players cannot break them, place blocks inside the shop or use buckets on
- * it, mobs cannot grief it, and explosions leave it intact. The protection lapses once
- * the keeper is gone or the shop is closed.
+ * protected: players cannot break them, place blocks inside the shop (including any part
+ * of a multi-block placement such as a door or bed) or use buckets on it, neither players
+ * nor mobs can trample its farmland, mobs cannot grief it, and explosions leave it intact.
+ * The protection lapses once the keeper is gone or the shop is closed.
  * <p>
  * Players in creative mode are exempt.
  */
@@ -82,6 +85,20 @@
 	}
 
 	/**
+	 * The first of the given positions that {@link #isProtected} guards, asked in the order
+	 * given, or {@code null} when none of them is guarded.
+	 */
+	@Nullable
+	private static BlockPos firstProtected(World world, Iterable<BlockPos> positions) {
+		for (BlockPos pos : positions) {
+			if (isProtected(world, pos)) {
+				return pos;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Events with no player are cancelled without any message; the keeper search repeats the one
 	 * isProtected just ran.
 	 */
@@ -115,10 +132,30 @@
 		if (player != null && player.field_71075_bZ.field_75098_d) {
 			return;
 		}
-		if (isProtected(event.getWorld(), event.getPos())) {
-			event.setCanceled(true);
-			deny(player, event.getWorld(), event.getPos());
-		}
+		// A multi-block placement is refused as a whole when any one of its blocks is guarded.
+		BlockPos guarded = firstProtected(event.getWorld(), placedPositions(event));
+		if (guarded != null) {
+			event.setCanceled(true);
+			deny(player, event.getWorld(), guarded);
+		}
+	}
+
+	/**
+	 * Every position a placement changes: the event's own position first, then, for a
+	 * multi-block placement such as a door or bed, each further block it replaces.
+	 */
+	private static List<BlockPos> placedPositions(BlockEvent.PlaceEvent event) {
+		List<BlockPos> positions = new ArrayList<>();
+		positions.add(event.getPos());
+		if (event instanceof BlockEvent.MultiPlaceEvent) {
+			for (BlockSnapshot snapshot : ((BlockEvent.MultiPlaceEvent) event).getReplacedBlockSnapshots()) {
+				BlockPos pos = snapshot.getPos();
+				if (!positions.contains(pos)) {
+					positions.add(pos);
+				}
+			}
+		}
+		return positions;
 	}
 
 	@SubscribeEvent
@@ -135,14 +172,34 @@
 		World world = event.getWorld();
 		BlockPos hit = target.func_178782_a();
 		// Both the filled block and the one a placement would use: like onBlockPlace, but
-		// for bucket use, which is not a "place" event at all.
-		if (isProtected(world, hit)
-				|| (target.field_178784_b != null && isProtected(world, hit.func_177972_a(target.field_178784_b)))) {
-			// The denial always looks up the keeper at the hit block, so when only the
-			// neighbouring block is protected, the player may get the message with no keeper
-			// reaction.
-			event.setCanceled(true);
-			deny(player, world, hit);
+		// for bucket use, which is not a "place" event at all. The hit block is asked first.
+		List<BlockPos> touched = new ArrayList<>();
+		touched.add(hit);
+		if (target.field_178784_b != null) {
+			touched.add(hit.func_177972_a(target.field_178784_b));
+		}
+		BlockPos guarded = firstProtected(world, touched);
+		if (guarded != null) {
+			// The denial looks up the keeper at the position found protected, so the keeper
+			// guarding only the neighbouring block reacts as well.
+			event.setCanceled(true);
+			deny(player, world, guarded);
+		}
+	}
+
+	/**
+	 * Keeps farmland inside a protected shop from being trampled to dirt. Players are told
+	 * why; mobs are stopped without any message.
+	 */
+	@SubscribeEvent
+	public static void onTrample(BlockEvent.FarmlandTrampleEvent event) {
+		EntityPlayer player = event.getEntity() instanceof EntityPlayer ? (EntityPlayer) event.getEntity() : null;
+		if (player != null && player.field_71075_bZ.field_75098_d) {
+			return;
+		}
+		if (isProtected(event.getWorld(), event.getPos())) {
+			event.setCanceled(true);
+			deny(player, event.getWorld(), event.getPos());
 		}
 	}
 
